The shipment list result can only reach a ShipmentActivity. For any other context the response is dropped, and a fragment that starts the request cannot receive the outcome itself. The activity also gets an empty JSONObject on failure, so the cause is lost, and without connectivity only a toast appears.

Let whoever creates PendingShipmentsCasesController optionally supply its own receiver, which then gets the outcome instead of the activity. It should receive a successful response and a failure separately, with the failure's cause, and should also hear about missing connectivity. Existing callers and all toasts must behave as before.

The controller has exactly one way to hand back a result. In onResponse it checks whether mContext is a ShipmentActivity and, if so, calls shipmentListResponse on it. There is no else branch, so for any other context the response is logged and then lost. The comment above that check says as much.

The failure path has the same check and a second weakness. onErrorResponse calls shipmentListResponse with a new, empty JSONObject, so the VolleyError never leaves the controller except as toast text. The activity has to infer a failure from keys that are missing. It cannot tell a timeout from a rejected token, and it could not tell either of them from a server that really answers with an empty object.

The offline branch is quieter still. It shows the internet_error toast and does nothing else, so no code learns that the request was never sent. A screen that shows a progress indicator before calling hitPendingShipmentCasesAPI has no signal from this class that it should hide it again.

This matters because the controller is not created by the activity alone. PendingShipmentFragment constructs one with its activity as the context, calls hitPendingShipmentCasesAPI and later calls dismiss. The fragment owns the request, yet the answer goes to its host, which probably has to pass it back down. That ties the fragment to one particular activity for no reason that lies in the request itself.

I want an optional second constructor parameter, shipmentListener, typed as a small nested interface called ShipmentListener. It has one function for a response and one for an error. The default is null, so the fragment's one-argument construction still compiles and still selects the activity route. I also put JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor, and I would rather not find out later that a Java caller depends on it.

Another option is to widen the type check, for example by adding a branch for each further activity that wants the result. That makes the controller know every screen, and it still does not help a fragment, since a fragment is not a Context. Changing shipmentListResponse to carry an error is no better, because it alters the activity's contract and leaves the result tied to that class. A receiver passed in by the owner solves both problems and leaves the activity alone.

When a listener is present, it replaces the activity callback rather than joining it. If both were called, a fragment that supplies a listener while running inside a ShipmentActivity would cause the same list to be handled twice, perhaps with rows appended twice. The choice sits in two private functions, notifyShipmentList and notifyShipmentError, which check the listener first and fall back to the ShipmentActivity check. I avoid the names deliverResponse and deliverError because Volley's Request already has methods with those names, and the callbacks are written inside the construction of a JsonObjectRequest.

For the error I pass the VolleyError itself and not a message or a flag. Its subclasses already separate the interesting cases, and the object can carry the network response for a caller that needs the status. For the offline branch I create a NoConnectionError, which is Volley's own subclass for a connection that could not be established. The listener therefore needs only one failure function. Volley can also produce that class after a real attempt, but in both cases the message for the user is that there is no connection, so I see no harm in the overlap.

The offline case needs care in two respects. First, the activity hears nothing there today, and sending it an empty object would be a visible change for existing screens. That branch therefore calls only shipmentListener and does not go through notifyShipmentError. Second, this call happens synchronously, before hitPendingShipmentCasesAPI returns, whereas the other outcomes arrive later. A caller that shows its progress indicator after the call would leave it on screen, so the function's KDoc has to state the timing. The file header also needs new wording, since it says that the result goes to the activity and that only a toast is shown when offline.

Two inputs show the difference. Suppose the server answers with status 500 and Volley reports a ServerError. At present a ShipmentActivity receives {} and a toast appears, while any other context gets only the toast. With a listener, onShipmentError receives that ServerError, the activity is not called, and the toast still appears. Without a listener the activity receives {} exactly as before. Now suppose the body is {"shipments":[]}, with a key I make up for the example, and the context is some other activity. At present nothing is called after the logging, whereas with a listener onShipmentList receives that object unchanged.

Cancellation keeps its present reach. dismiss cancels the request held in request_json, and that request then delivers to neither route, because both start from the same Volley callbacks. An earlier request that a newer one has replaced is still not cancelled, so a listener could hear from it after dismiss. That limit applies to the activity route today as well, and I leave it alone here. The controller also does not interpret the body: a successful HTTP answer that describes a business error goes to onShipmentList, just as it goes to shipmentListResponse now.

Tests should pin the routing more than the networking. With a listener and a ShipmentActivity context, a response must reach the listener once and the activity not at all, and an error must arrive as the same VolleyError instance. Without a listener, the activity must get the response on success, an empty JSONObject on an error, and no call when offline. The offline case with a listener should check for a NoConnectionError that has already been delivered when hitPendingShipmentCasesAPI returns. The toasts deserve a check in both failure cases, since they must appear whichever route is used.

@@ -1,16 +1,18 @@
 /*
  * Sends the caller's JSON as a POST to the shipment details endpoint and passes the result back to
- * a ShipmentActivity context. hitPendingShipmentCasesAPI checks connectivity first, then builds
- * the request with an auth header read from preferences. It queues the request on the shared queue
- * and keeps it in request_json so dismiss can cancel it. On an error the activity receives an
- * empty JSONObject instead of the response. Without connectivity only a toast is shown and nothing
- * is sent.
+ * a ShipmentListener when one was given, otherwise to a ShipmentActivity context.
+ * hitPendingShipmentCasesAPI checks connectivity first, then builds the request with an auth
+ * header read from preferences. It queues the request on the shared queue and keeps it in
+ * request_json so dismiss can cancel it. On an error the listener receives the VolleyError, while
+ * the activity receives an empty JSONObject instead of the response. Without connectivity a toast
+ * is shown, nothing is sent, and only a listener is told, through a NoConnectionError.
  */
 package com.selmetor.sales.controller
 
 import android.content.Context
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -23,7 +25,27 @@
 import com.selmetor.sales.utils.ConstantUtils
 import org.json.JSONObject
 
-class PendingShipmentsCasesController(private val mContext: Context) {
+class PendingShipmentsCasesController @JvmOverloads constructor(
+    private val mContext: Context,
+    private val shipmentListener: ShipmentListener? = null
+) {
+    /**
+     * Receives the outcome of every request of this controller. When one is given, a
+     * ShipmentActivity context is no longer called.
+     */
+    interface ShipmentListener {
+        /**
+         * Gets the body of a successful response as it came from the server.
+         */
+        fun onShipmentList(response: JSONObject)
+
+        /**
+         * Gets the cause of a failure. It is a NoConnectionError when the request was not sent
+         * because there is no connectivity.
+         */
+        fun onShipmentError(error: VolleyError)
+    }
+
     private val connectionDetector: ConnectionDetector
     /**
      * Holds only the most recent request; each call replaces it, so dismiss cancels just the
@@ -42,8 +64,10 @@
     }
 
     /**
-     * The result arrives asynchronously through ShipmentActivity.shipmentListResponse, not as a
-     * return value.
+     * The result of a sent request arrives asynchronously, not as a return value: through
+     * shipmentListener when one was given, otherwise through
+     * ShipmentActivity.shipmentListResponse. Without connectivity shipmentListener is called
+     * before this function returns.
      */
     fun hitPendingShipmentCasesAPI(requestParams: JSONObject) {
         if (connectionDetector.isConnectingToInternet) {
@@ -57,19 +81,11 @@
 
                         ConstantUtils.logE("Pending shipment", "https://sales.example/salesappapi/v3/shipment/details" + requestParams)
                         ConstantUtils.logE("Pending Shipment response", response)
-                        // Smart cast: only a ShipmentActivity context gets the callback, and for
-                        // any other context the response is dropped.
-                        if (mContext is ShipmentActivity) {
-                            mContext.shipmentListResponse(response)
-                        }
+                        notifyShipmentList(response)
                     }
                 }, object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
-                        if (mContext is ShipmentActivity) {
-                            // Errors arrive as an empty JSONObject, so the activity has to read a
-                            // response without its expected keys as a failure.
-                            mContext.shipmentListResponse(JSONObject())
-                        }
+                        notifyShipmentError(error)
                         Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }) {
@@ -102,6 +118,8 @@
             request_json!!.retryPolicy = retryPolicy
 
         } else {
+            // Only a listener is told; a ShipmentActivity context gets no callback here.
+            shipmentListener?.onShipmentError(NoConnectionError())
             Toast.makeText(mContext,
                 mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
         }
@@ -114,4 +132,24 @@
     fun dismiss(){
         request_json?.cancel()
     }
+
+    private fun notifyShipmentList(response: JSONObject) {
+        if (shipmentListener != null) {
+            shipmentListener.onShipmentList(response)
+        } else if (mContext is ShipmentActivity) {
+            // Smart cast: without a listener only a ShipmentActivity context gets the callback,
+            // and for any other context the response is dropped.
+            mContext.shipmentListResponse(response)
+        }
+    }
+
+    private fun notifyShipmentError(error: VolleyError) {
+        if (shipmentListener != null) {
+            shipmentListener.onShipmentError(error)
+        } else if (mContext is ShipmentActivity) {
+            // Errors arrive as an empty JSONObject, so the activity has to read a response
+            // without its expected keys as a failure.
+            mContext.shipmentListResponse(JSONObject())
+        }
+    }
 }
